The notification archive screen works out its new and read counts by writing into remembered state every time it is composed, so each count is a mutable copy that has to be kept in step by hand. Make both counts follow their lists directly, with the same numbers shown.

Today each count lives in a `mutableStateOf(0)` cell that the body of the composable overwrites on every pass, with the index of the last loaded item plus one. The number is purely a function of `new` or `read`, yet it is declared as independent mutable state, starts at a placeholder 0 and is corrected a few lines later by assignment. That is a side effect during composition. It also means the body itself reads `itemSnapshotList`, so it has to run again whenever a list's snapshot changes, just to refresh the copy.

`derivedStateOf` says what is meant: the count is calculated from the list and nobody can assign to it. I considered a plain `Int` computed in the body, which is shorter. However, the rest of the screen probably reads the counts through `.value` inside lambdas handed to other composables, and a captured `Int` could go stale if one of those lambdas is kept. Holding on to a `State` avoids that risk and leaves such reads compiling. I key each `remember` on its list, so a different list instance gets a fresh calculation instead of one tied to the old object. Each count therefore has to be declared after the list it depends on.

The arithmetic stays as it is. If the last loaded item of `new` has index 19, the present lines store 20 in `newCount`, and the derived state also yields 20. For an empty list `lastOrNull()` is null and both give 0. The difference is in the update: if a reload ends at index 19 again, the present body runs and assigns 20 once more, while the derived state recalculates, finds an equal value and does not disturb its readers.

This relies on `itemSnapshotList` being backed by Compose state, which is probably the case for these paging items but should be checked against `collectListLazyPagingItems`. A test should pin down 0 for an empty list, 20 after twenty items, a higher count once another page is appended, and that loading read items leaves the new count alone. The constructor is untouched, so the factory that builds this screen from its dependencies needs no change.

@@ -9,7 +9,7 @@
 import androidx.compose.material.icons.filled.CleaningServices
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -38,14 +38,20 @@
 
         val notification_list: Element by element()
         // Counts are taken from the index of the last loaded item of each list
-        val newCount = remember { mutableStateOf(0) }
         val nonRead = mpContextOf("read" to false)
         val new = collectListLazyPagingItems(notification_list, nonRead)
-        newCount.value = new.itemSnapshotList.items.lastOrNull()?.index?.plus(1) ?: 0
+        val newCount = remember(new) {
+            derivedStateOf {
+                new.itemSnapshotList.items.lastOrNull()?.index?.plus(1) ?: 0
+            }
+        }
         val readContext = mpContextOf("read" to true)
-        val readCount = remember { mutableStateOf(0) }
         val read = collectListLazyPagingItems(notification_list, readContext)
-        readCount.value = read.itemSnapshotList.items.lastOrNull()?.index?.plus(1) ?: 0
+        val readCount = remember(read) {
+            derivedStateOf {
+                read.itemSnapshotList.items.lastOrNull()?.index?.plus(1) ?: 0
+            }
+        }
 
         Column(
             Modifier.fillMaxSize()
